The two-way calls that hand their reply back to the caller can leak the reply parcel. They only recycle it when a RuntimeException escapes. If the transaction fails with a checked RemoteException, such as a dead remote, or with an Error, the reply parcel is dropped without being recycled. In those cases the caller never receives the parcel, so nothing can ever return it to the pool. These failures are routine for proxies whose remote process can die. Every reply-returning call should recycle its reply on any failure and keep the exception the caller sees unchanged.

Four methods give the reply parcel to the caller: transactAndRead, transactAndReadChecked, transactAndReadWrapped and transactAndReadSafe. They share a pattern. Each obtains a reply, calls remote.transact with flags 0, and calls reply.readException. A catch block for RuntimeException recycles the reply and rethrows, and a finally block recycles the request. In transactAndRead and transactAndReadChecked, Parcel.obtain sits before the try and the method declares RemoteException. In the two wrapped variants the whole thing sits inside an outer try whose catch passes any Throwable to rethrowUnchecked.

The weakness lies in which failures reach the inner recycle. readException only throws unchecked exceptions, so failures written by the remote side are covered. But remote.transact itself declares RemoteException, and DeadObjectException is the common case when the remote process is gone. That exception is checked. It does not match catch (RuntimeException ex), so it passes the inner catch untouched. The finally recycles only data, and the reply goes out of scope unrecycled. The same happens with an Error thrown from inside the transaction. The comment in transactAndRead even states the rule the code is meant to follow: the reply must be recycled because the caller never receives it. That holds for every failure, not only runtime ones.

Take one of the wrapped calls the measurement proxy makes, such as transactAndReadWrapped with code 16, against a remote whose process has died. Today transact throws DeadObjectException. The inner catch does not match it, the finally recycles the request, and the outer catch rethrows it unchecked. The caller sees DeadObjectException, and the reply parcel is simply abandoned. With the new lines, the same exception instance reaches the caller in the same way, but both parcels are recycled first. When the same call succeeds, both versions return the very reply that transact filled and readException checked. The caller owns it and recycles it, as before.

There is a second problem. The four bodies are copies of one another, two by two. Fixing the leak by widening each catch would mean four identical changes, and the next adjustment to the recycling rule would again have to be made four times. So I want the rule in one place. I will add a private helper that performs a two-way transaction and returns the reply. All four public methods then delegate to it. Their names, signatures and throws clauses stay as they are, because proxies already call transactAndReadWrapped and probably the other three as well.

In the helper I use a flag instead of a catch. I obtain the reply, set a delivered flag to false, call transact and readException, set the flag to true, and return the reply from inside the try. The finally recycles data in every case, and recycles the reply only when the flag is still false. The flag covers RuntimeException, RemoteException and Error alike, without catching and rethrowing anything. That matters for the two methods that declare RemoteException: a catch of Throwable there would rely on precise rethrow to get the checked exception back out, and nothing would gain from that. With the flag, the original exception object simply propagates with its stack trace untouched.

I also considered catching Exception and Error separately, or adding a second catch for RemoteException next to the existing one. Both would still leave the rule written out once per method. Both also make it easy to miss a category again later. The flag form states the actual invariant directly: the reply leaves the method either as the return value or already recycled. I prefer that over listing exception types.

The public methods then become thin. transactAndRead and transactAndReadChecked just return the helper's result, and keep their throws RemoteException clause, which the helper also declares. transactAndReadWrapped and transactAndReadSafe call the helper inside a try whose catch passes any Throwable to rethrowUnchecked. So they still let a checked RemoteException escape without declaring it, exactly as their outer catch does now. I keep a short comment on transactAndReadWrapped saying so. The old comment about the inner block mirroring transactAndRead no longer describes anything, because there is no inner block.

Callers see the same results and the same exceptions. A successful call returns a reply positioned just after the exception header, because readException has consumed it. That is what readException leaves behind today. A failure from readException still surfaces as the same RuntimeException. A failure from transact still surfaces as the same RemoteException: declared in two methods, undeclared in the other two. The only observable difference is that the reply parcel goes back to the pool on those failure paths.

One detail changes order. Today, on a runtime failure, the reply is recycled in the catch before the finally recycles the request. In the helper, the finally recycles the request first and then the reply. Recycling two independent parcels in either order has no effect the caller could notice, so I accept that.

A few edge cases remain the same as today. If Parcel.obtain for the reply throws, the request is not recycled. That is already true in all four methods, because obtain happens before the try that recycles data, or before the inner try in the wrapped case. I keep obtain outside the try in the helper so that the finally never touches a reply that was never obtained. If data.recycle in the finally throws, the reply is not recycled. Even so, I keep the recycle of data first because it must happen in every case.

I leave the void two-way methods alone. As far as I can tell they already recycle both parcels in a finally block, whatever the outcome, so they do not leak. Folding them into the helper would be a separate tidy-up with no behavioural gain. The one-way methods never obtain a reply at all, so they do not take part in this problem.

The class comment at the top describes ownership of the reply only for the success path. I extend it by one sentence: on any failure of a two-way call, the reply is recycled before the failure propagates. Readers of the subclass proxies then know they never have to clean up after an exception.

A test should pin down three things, using a fake IBinder whose transact can be told to succeed, to throw DeadObjectException, or to write an exception into the reply. On success, the returned parcel is the one passed to transact, and the request has been recycled. When transact throws DeadObjectException, the caller gets that same instance from both the declaring and the wrapped variants, and the reply has been recycled. That can probably be observed by checking that the next Parcel.obtain hands the same object back under a test runtime that pools parcels. When readException throws, for example a SecurityException written by the fake, the behaviour matches today's.

Nothing else in the program has to change. Every subclass keeps calling the same methods with the same arguments and gets the same parcels back. The helper is private, so no subclass can come to depend on it.

@@ -4,7 +4,9 @@
  * these with one-way or two-way transactions. Each send method recycles the request parcel in a
  * finally block, so a parcel must not be used after it is passed in. Two-way methods call
  * readException so that an exception written by the remote side is rethrown here; those that
- * return the reply give it to the caller, who must recycle it.
+ * return the reply give it to the caller, who must recycle it. If a two-way call fails in any
+ * way, checked RemoteException and errors included, the reply is recycled before the failure
+ * propagates, so the caller only ever owns a reply from a call that succeeded.
  */
 package binder;
 
@@ -57,22 +59,7 @@
     }
 
     public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException ex) {
-            // On a runtime failure the reply is recycled before rethrowing, since the caller never
-            // receives it; on success the caller owns the reply.
-            reply.recycle();
-
-            throw ex;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return transactForReply(data, code);
     }
 
     public void transactAndRecycle(Parcel data, int code) {
@@ -152,23 +139,10 @@
 
     public Parcel transactAndReadWrapped(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException ex) {
-                reply.recycle();
-
-                throw ex;
-            } finally {
-                data.recycle();
-            }
-
-            return reply;
+            return transactForReply(data, code);
         } catch (Throwable tr) {
-            // The outer catch lets even a checked exception from transact escape unchecked, while
-            // the inner block keeps the same reply-recycling rule as transactAndRead.
+            // Lets even a checked exception from transact escape unchecked; the reply has already
+            // been recycled by then.
             throw rethrowUnchecked(tr);
         }
     }
@@ -185,40 +159,36 @@
 
     public Parcel transactAndReadSafe(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException ex) {
-                reply.recycle();
-
-                throw ex;
-            } finally {
-                data.recycle();
-            }
-
-            return reply;
+            return transactForReply(data, code);
         } catch (Throwable tr) {
             throw rethrowUnchecked(tr);
         }
     }
 
     public Parcel transactAndReadChecked(Parcel data, int code) throws RemoteException {
+        return transactForReply(data, code);
+    }
+
+    // Performs a two-way transaction and hands the reply to the caller. The request is always
+    // recycled; the reply leaves this method either as the return value or already recycled, so
+    // a failure of any kind, a checked RemoteException or an Error included, cannot leak it.
+    private Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
 
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException ex) {
-            reply.recycle();
+            delivered = true;
 
-            throw ex;
+            return reply;
         } finally {
             data.recycle();
+
+            if (!delivered) {
+                reply.recycle();
+            }
         }
-
-        return reply;
     }
 
     // Throws any throwable, checked ones included, without declaring it.
